A profile always opens on its first tab. newInstance in ProfileFragment accepts only the user id, so code that wants to send someone straight to another section of a profile has no way to ask for it, and the user has to switch tabs by hand.

Let callers optionally say which tab a profile opens on, by its zero-based position. The choice applies only to the first display and must not pull users back after they have moved to another tab. A position without a matching tab should open the first tab. Existing calls must behave as they do now.

The limitation sits in newInstance. Its only parameter is userId, and the bundle it builds has a single entry, "EXTRA_USER_ID". Nothing in onCreate or in the tab setup looks for a requested position either, so the pager starts at its default position, 0. A caller that wants a different section has nowhere to express that, neither in the arguments nor through the fragment.

The arguments bundle is the right carrier for the request. The user id already travels that way, and fragment arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost as soon as the system rebuilds it. So newInstance gets a second parameter, initialTab, which defaults to 0 and is stored under its own key beside the id.

The default value matters for compatibility. ProfileNavigatorImpl calls ProfileFragment.newInstance(userId) and hands the result to ContainerActivity.createIntent, and that call has to keep compiling and keep opening the first tab. With a default of 0 it does both. The one difference is that the bundle now also holds an Int entry with the value 0, which is an ordinary bundle type and should pass through wherever the id already does.

The same bundle is passed as the default arguments of AbstractSavedStateViewModelFactory, so the new entry also ends up in the SavedStateHandle. I considered filtering it out, but that would mean building a second bundle only to hide a harmless value. The view model probably reads its user id by key and ignores the rest. I prefer to extend the comment at that point, because a reader who inspects the handle would otherwise wonder where the extra entry comes from.

The harder question is when to apply the request. If onViewCreated simply moved the pager to the requested tab every time, the request would be repeated for each new view, for instance after a rotation or a return from the back stack. ViewPager2 saves its own position and restores it after onViewCreated, so the result might often look right, but it would depend on that ordering and would briefly point the pager at the wrong page. I want the request to be consumed explicitly, so I keep a flag, isInitialTabApplied, and leave the position to the pager once the flag is set.

Testing savedInstanceState == null in onViewCreated looks like a shorter alternative, but it is wrong in two cases. When a fragment comes back from the back stack within the same process, its view is recreated while savedInstanceState can still be null, so the request would run again. Conversely, a fragment can be saved before it has ever had a view, and then the bundle is not null although the requested tab was never shown. For that reason the flag is written in onSaveInstanceState and read back in onCreate, so it records what actually happened.

The position of the call within onViewCreated also matters. I place it after the block that configures the pager and before TabLayoutMediator is attached. The mediator takes its initial selection from the pager's current item, so the tab strip starts with the requested tab already highlighted. Calling it after attach would also end on the right tab, but only by way of an extra page change. I pass false for smooth scrolling, because an animated slide from the first page would reveal a tab nobody asked for and could create pages along the way.

Out-of-range positions need a deliberate rule. ViewPager2 clamps whatever it is given, so a position that is too large would silently open the last tab, which is an arbitrary section from the caller's point of view. Opening the first tab is the more predictable fallback, since it is what a caller gets without asking for anything. I therefore check the value against 0 until pagerAdapter.itemCount and leave the pager alone when the check fails. I do not throw from newInstance, because the number of tabs belongs to the adapter, which does not exist yet at that moment.

Two inputs show the effect. newInstance(42L) today produces a bundle with only the id, and the pager shows position 0. Afterwards the bundle also holds 0 for the tab, and setCurrentItem(0, false) asks for the position the pager is already at, so the user sees the same screen. newInstance(42L, 1) does not compile today. Afterwards, assuming the adapter reports three items, 1 lies within 0 until 3 and the profile opens on the second tab. With 7 or -1 the check fails and the first tab stays in place.

Now suppose the profile opens at position 1 and the user swipes to position 2 before rotating the device. The first view sets isInitialTabApplied to true, and onSaveInstanceState stores that value. The recreated fragment reads true in onCreate, so openInitialTab returns at once and the pager restores position 2 by itself. If the flag is missing from a saved bundle, getBoolean yields false and the requested tab is applied, which is the correct result for a fragment whose request is still outstanding.

Tests should pin down the first display as well as what happens afterwards. A fragment scenario can launch the fragment with position 1 and check both the pager's current item and the selected tab, then move to another page, recreate the fragment and check that the move survives. Further cases should cover a call without a position, a negative position and one equal to itemCount, all of which must show the first tab. The last one guards the exclusive upper bound.

I identify the tab by position rather than by a named type, because positions are what this fragment already works with: the mediator asks the adapter for a title at a position. The cost is that a caller's number changes meaning if the tabs are ever reordered. A named set of tabs would avoid that, but it would belong with ProfilePagerAdapter, which presumably decides the order, and can be introduced there later. For now the KDoc on newInstance states that the position is zero-based and follows the pager's order.

@@ -4,6 +4,8 @@
  * the view model's SavedStateHandle through a custom factory, and onCreate reads it back to build
  * the pager adapter. The injected viewModelFactory must be set before viewModel is first read,
  * which happens in onCreate. Menu actions record analytics events that carry the last screen name.
+ * The newInstance arguments may also name the tab to open on. That request is applied once, to the
+ * first view the fragment creates; afterwards the pager keeps and restores its own position.
  */
 package ru.pelrorex.modules.profile.ui.fragments
 
@@ -47,7 +49,8 @@
         { viewModelStore },
         {
             // Passing arguments as the default args puts the "EXTRA_USER_ID" entry into the handle
-            // that the view model is created with.
+            // that the view model is created with. The initial tab travels in the same bundle and
+            // lands in the handle too, but it is meant for this fragment only.
             object : AbstractSavedStateViewModelFactory(this, arguments) {
                 override fun <T : ViewModel> create(
                     key: String,
@@ -64,10 +67,21 @@
     )
     private lateinit var pagerAdapter: ProfilePagerAdapter
 
+    /**
+     * Whether the tab requested through [newInstance] has already been handled. Once it has, the
+     * request must not move the user away from the tab they are on.
+     */
+    private var isInitialTabApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's options menu callbacks would not run.
         setHasOptionsMenu(true)
+
+        // The flag is saved explicitly because a fragment can be saved before it ever had a view,
+        // so a non-null state alone does not prove that the requested tab was shown.
+        isInitialTabApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
 
         // The adapter is built once per fragment instance, so a recreated view reuses it along
         // with the same userId.
@@ -88,12 +102,37 @@
             offscreenPageLimit = 1
         }
 
+        // Runs before the mediator is attached, so the tab strip starts with the right tab
+        // selected.
+        openInitialTab()
+
         val adapter = pagerAdapter
         // Each tab's label comes from the adapter title at the same position, formatted with the
         // tab view's context.
         TabLayoutMediator(tabs, pager) { tab, position ->
             tab.text = adapter.getTitle(position).format(tab.view.context)
         }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, isInitialTabApplied)
+    }
+
+    /**
+     * Moves the pager to the tab requested through [newInstance], the first time a view is created.
+     * The pager must already have its adapter.
+     */
+    private fun openInitialTab() {
+        if (isInitialTabApplied) return
+        isInitialTabApplied = true
+
+        val initialTab = arguments?.getInt(EXTRA_INITIAL_TAB) ?: 0
+        // The pager would clamp a position that is too large to the last tab. Skipping the call
+        // leaves it on the first one instead.
+        if (initialTab in 0 until pagerAdapter.itemCount) {
+            binding.pager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,14 +172,22 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+        private const val STATE_INITIAL_TAB_APPLIED = "STATE_INITIAL_TAB_APPLIED"
+
         /**
          * The id is stored under "EXTRA_USER_ID", the key through which it reaches the view
          * model's SavedStateHandle.
+         *
+         * @param initialTab zero-based position, in the pager's order, of the tab to open on. It
+         * only affects the first display of the profile. A position that has no tab opens the
+         * first one.
          */
-        fun newInstance(userId: Long): ProfileFragment {
+        fun newInstance(userId: Long, initialTab: Int = 0): ProfileFragment {
             return ProfileFragment().apply {
                 arguments = bundleOf(
-                    "EXTRA_USER_ID" to userId
+                    "EXTRA_USER_ID" to userId,
+                    EXTRA_INITIAL_TAB to initialTab
                 )
             }
         }
